Tidy how the search result row for self-media accounts is bound. Today the follow button is fetched from the holder again and again under two different local names, and the button's visibility, its follow style and the category icon are each written as branches that repeat the same setter calls with different values. It is hard to see what actually differs between states, and easy to update one branch and forget the other. Each view property should be set in a single place with the value chosen by state. What users see must not change for any row.

The binding code works, but it is written in a way that hides its own rules. Every state-dependent property is handled by an if/else in which both sides call the same setter, so the one thing that differs, the value, is buried in repeated calls. The follow button is the worst case: it is held as attV for the visibility check, fetched again as attentionTextView with a redundant cast, and then looked up once more in each branch for the background, while the text goes through holder.setText by id. All of those refer to the same view, R.id.attention.

The real cost shows up on maintenance. Rows are recycled, so any property set in one state has to be set in the other as well. The present comments say exactly that, twice, and ask the next person to keep the branches in step by hand. If somebody adds a fourth property to the followed branch only, a recycled row carries it over into the unfollowed state. When a setter is called once with a chosen value, forgetting the other state is no longer possible for that property, because there is no other branch to forget.

So I want one variable for the button and one setter call per property. The existing lookup at the top already has type TextView, so it can serve visibility, text, background and color alike. I name it attentionView, since attV says little and the second name disappears. Setting the text directly on that view instead of through holder.setText has the same effect here, as both target the R.id.attention view, and it keeps all the button's styling on one object.

For visibility I give the comparison a name, isOwnAccount, and flip it from != to ==, then pick GONE when it is true and VISIBLE otherwise. The operands stay as they are, so whatever types the two getters return, the outcome is the exact negation of the old condition. The name is my reading: an official id taken from AppUserInfoManager is probably the signed-in user's own account. With an official id of 7, a row with id 7 takes the else branch today and is GONE, and a row with id 8 is VISIBLE; under the new lines 7 == 7 gives GONE and 7 == 8 gives VISIBLE.

The follow state gets the same treatment. The rule is that only the string "0" means not followed, and it is worth keeping literally, including the constant-first equals that lets a null through safely. I define isFollowed as the negation of that test. For "0" the present code shows "+关注" on btn_pressed_radius in white, and the new code has isFollowed false and selects those same three values. For "1", or for null, the present code falls to "已关注", followed and color_222222, and the new code has isFollowed true and picks the same set. The calls also still run in the order text, background, color.

The category icon has three outcomes rather than two, and a nested conditional expression inside the setter call would be no clearer than the nested if it replaces. A small private static method, getCategoryIcon, fits better: it returns the drawable id, convert applies it once, and the comment describing the mapping moves to that method. I considered making similar helpers for the button, but two named booleans already read well inside convert, and splitting further would scatter a short method for little gain.

The order of the checks in that method matters slightly. Today the host type is only read when the category is 1, and I keep that by returning ido_musician early for any other category. A row with category 1 and host type 1 gives ido_93 before and after; category 1 with host type 2 gives ido_1045; category 2 gives ido_musician whatever its host type holds.

I also thought about going further with the library's holder, which offers chained setters that take view ids. That would avoid holding the TextView at all, but it would mean more lookups by id and a different style from the setBackgroundResource and setVisibility calls already made on views here. Plain view setters with a selected value are the smaller step and leave nothing to check about how the holder's visibility helpers define their flags.

Two comments need rewording, because they justify setting things "in both branches" and those branches go away. The reason behind them still holds, so I keep it and say that the values are set on every bind. Nothing changes for callers: the constructor and the convert signature are untouched, and SearchOfficialFragment, which creates the adapter from a list, compiles and behaves as it does now.

A test worth having binds one holder several times in a row, since recycling is where this kind of code breaks. Binding a row with focus "0", then one with "1", then "0" again should flip text, background and text color fully each time, and a null focus should look followed. Going from the row that matches the official id to another one should bring the button back to VISIBLE. The three icon outcomes deserve a case each, plus a category other than 1 combined with host type 1, which must still give ido_musician.

@@ -35,58 +35,51 @@
         addChildClickViewIds(R.id.attention);
     }
 
+    /**
+     * Category 1 picks the icon by host type: hostType 1 uses ido_93 and any other uses ido_1045.
+     * Every other category uses ido_musician.
+     */
+    private static int getCategoryIcon(SearchOfficialResponse.DataBeanX.DataBean dataBean) {
+        if (dataBean.getCategory() != 1) {
+            return R.drawable.ido_musician;
+        }
+        return dataBean.getHostType() == 1 ? R.drawable.ido_93 : R.drawable.ido_1045;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder,
                            SearchOfficialResponse.DataBeanX.DataBean dataBean) {
 
         ImageView headView = holder.getView(R.id.iv);
         ImageView nameIconView = holder.getView(R.id.iv_name_icon);
-        TextView attV = holder.getView(R.id.attention);
+        TextView attentionView = holder.getView(R.id.attention);
 
-        // Visibility is set in both branches because a recycled holder keeps the state of the row
-        // it showed before.
-        if (AppUserInfoManager.getInstance().getIsOfficialId() != (dataBean.getId())) {
-            attV.setVisibility(View.VISIBLE);
-        }else {
-            attV.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because a recycled holder keeps the state of the row it
+        // showed before.
+        boolean isOwnAccount =
+                AppUserInfoManager.getInstance().getIsOfficialId() == dataBean.getId();
+        attentionView.setVisibility(isOwnAccount ? View.GONE : View.VISIBLE);
         
         
         // 头像
         ImageLoader.loadCircleCrop(headView, dataBean.getHeadUrl());
 
-        // Category 1 picks the icon by host type: hostType 1 uses ido_93 and any other uses
-        // ido_1045. Every other category uses ido_musician.
-        if (dataBean.getCategory() == 1) {
-            //图标
-            if (dataBean.getHostType() == 1) {
-                nameIconView.setBackgroundResource(R.drawable.ido_93);
-            } else {
-                nameIconView.setBackgroundResource(R.drawable.ido_1045);
-            }
-        } else {
-            nameIconView.setBackgroundResource(R.drawable.ido_musician);
-        }
+        //图标
+        nameIconView.setBackgroundResource(getCategoryIcon(dataBean));
 
         //名称
         holder.setText(R.id.tv_name, dataBean.getName());
         //简介
         holder.setText(R.id.tv_introduction, dataBean.getIntro());
         //处理关注的按钮
-        TextView attentionTextView = (TextView) holder.getView(R.id.attention);
         // Only the string "0" counts as not followed; null or any other value shows the followed
-        // style. Text, background and color are set in both branches, so a recycled row does not
+        // style. Text, background and color are set on every bind, so a recycled row does not
         // keep the previous style.
-        if ("0".equals(dataBean.getIsFocus())) {
-            holder.setText(R.id.attention, "+关注");
-            holder.getView(R.id.attention).setBackgroundResource(R.drawable.btn_pressed_radius);
-            attentionTextView.setTextColor(ContextCompat.getColor(
-                    getContext(), R.color.white));
-        } else {
-            holder.setText(R.id.attention, "已关注");
-            holder.getView(R.id.attention).setBackgroundResource(R.drawable.followed);
-            attentionTextView.setTextColor(ContextCompat.getColor(
-                    getContext(), R.color.color_222222));
-        }
+        boolean isFollowed = !"0".equals(dataBean.getIsFocus());
+        attentionView.setText(isFollowed ? "已关注" : "+关注");
+        attentionView.setBackgroundResource(
+                isFollowed ? R.drawable.followed : R.drawable.btn_pressed_radius);
+        attentionView.setTextColor(ContextCompat.getColor(
+                getContext(), isFollowed ? R.color.color_222222 : R.color.white));
     }
 }
